When an achievement shows the wrong progress, or its configured numbers are incomplete, computing its stats leaves no trace of which achievement type or values were involved. Make both cases diagnosable from the logs: a clear warning when too few numbers are configured, and quiet detail about each computed result. Results and failures must stay as they are.

compute() reads nums[0] straight away and uses it as the default target in num2. It then picks a progress source by achievementType and returns Tuple2(progress, num2). The comment above the first read says that nums must hold at least one element, and that the in-y-days and unlock_x_in_y_games branches also read a second one. Nothing checks or reports this. If the list is too short, the indexed read most likely fails with a bare index error that says nothing about the achievement type. If the list is long enough but the numbers look odd, the returned pair gives no hint of how it came about.

I want two log points. The first sits before any read of nums. It works out how many numbers the type needs, which is two for try_x_games_in_y_days, finish_x_in_y_days and unlock_x_in_y_games, and one for all others. If nums.count is lower, it logs a warning with the type and both counts. It only reports: execution carries on to the same reads, so a failure surfaces as it does today. Throwing my own exception or substituting a default would change what callers get. Catching the error around the whole body would also be worse, because it would intercept failures and coroutine cancellation that have nothing to do with nums.

The second log point sits just before the Tuple2 is built and records the type, progress, target, nums[0] and the reference name at FINE level. Logging nums[0] next to the target matters for unlock_x_in_y_games, where the two differ. With nums = [3, 5], progressUnlockXInYGames receives 3 and the target is 5. If progress is 2, the returned pair is (2, 5) both before and after, but the log now shows 3 as well. With nums = [3] for the same type, there is no message at present; the new code warns that 2 numbers are needed and 1 was given, and then continues to the same read. Since stats may be computed often, the FINE message is built only when that level is enabled.

I use java.util.logging because it ships with the platform and adds no dependency. The logger lives in a private companion object and is called logger, since log already names the GameEventLog. A test should attach a handler to that logger and check that a one-element list for a two-number type gives exactly one warning, that a full list gives none, and that the returned pair is the same with FINE on or off.

@@ -7,11 +7,23 @@
 
 import skip.lib.Array
 import skip.lib.Tuple2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ComputeAchievementStatsLambda(private val nums: Array<Long>, private val achievementType: AchievementType, private val log: GameEventLog, private val referenceName: String) {
     suspend fun compute(): Tuple2<Long, Long> = run {
         // nums must hold at least one element, and the in-y-days and unlock_x_in_y_games branches
         // also read a second one.
+        // A shorter list is only reported here; the reads below still behave as before.
+        val neededNums = when (achievementType) {
+            AchievementType.try_x_games_in_y_days,
+            AchievementType.finish_x_in_y_days,
+            AchievementType.unlock_x_in_y_games -> 2
+            else -> 1
+        }
+        if (nums.count < neededNums) {
+            logger.warning("$achievementType needs $neededNums number(s) in nums but got ${nums.count}")
+        }
         val num1 = nums[0]
         var num2 = num1
         val progress: Long = when (achievementType) {
@@ -38,6 +50,15 @@
                 log.progressUnlockXInYGames(num1)
             }
         }
+        // nums[0] is logged next to the target because unlock_x_in_y_games uses both.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$achievementType: progress $progress, target $num2 (nums[0] $num1, reference '$referenceName')")
+        }
         Tuple2(progress, num2)
     }
+
+    private companion object {
+        // Named logger because log is the game event log.
+        private val logger: Logger = Logger.getLogger("omnibus.module.ComputeAchievementStatsLambda")
+    }
 }
